The ideograph check rejects any name whose parts are joined by a middle dot. Transliterated foreign names and many minority names are written that way, so these users can never pass the name check. Callers need a way to accept such names: ideographs with single dots between them, but no dot at the start or end and no two dots in a row. Input methods type several look-alike dots, so callers also need a way to store one standard dot. The current strict check must keep its exact behaviour for every existing caller.

Today `isChinese` walks the text by code point and returns false at the first code point for which `Character.isIdeographic` is false. It returns true only when the text is non-empty and made entirely of ideographs. That is right for a plain surname or given name. It is wrong for a name whose parts are joined by the middle dot U+00B7, which is how transliterated and minority names are written. The dot is punctuation, not an ideograph. So a name like "古丽·热" fails at its third code point, and there is no way to ask the method to treat the dot as part of a name.

I am keeping the present behaviour under the existing signature. The name fragments call `isChinese(familyName)`, `isChinese(givenName)` and `isChinese(surName)`. A surname field that quietly started accepting dots would be a change nobody asked for. Instead I am adding `isChinese(String text, boolean allowSeparator)`. The one-argument method becomes a call to it with false, and the input screens can switch to the two-argument form when they are ready. That opt-in switch is the option being added. A separate name-only method would have repeated the whole code-point loop, so a flag on the same loop is the smaller change.

The rules for the dot come from what it does: it joins two parts. So a dot may not be the first code point, may not be the last, and may not directly follow another dot. I track this with a single boolean, `needIdeograph`. It starts true, stays true after a dot, and becomes false after an ideograph. A dot seen while `needIdeograph` is true means a leading or doubled dot, and gives false. After the loop, the method returns `!needIdeograph`, which rejects a trailing dot.

With `allowSeparator` false, this single flag reproduces the old result exactly. The dot branch is never taken. Any non-ideograph still returns false at once, in the same place as before. A non-empty all-ideograph text ends with `needIdeograph` false, so the method returns true, just as the old `return true` did. The empty and null cases are still caught by `TextUtils.isEmpty` before the loop. The comment about stepping by code point and about "张3" stays true, and I extend it to explain the flag.

Users do not always type U+00B7. Depending on the input method and keyboard, the dot comes out as the katakana middle dot U+30FB, the bullet U+2022 or the hyphenation point U+2027. All of them look the same in a name field. Rejecting them would make the new option feel broken, so `isNameSeparator` accepts U+00B7 plus a small private array of these variants. None of them is ideographic, so they could never have slipped through the strict path either.

If the check accepts four spellings, then storing or sending names as typed would let one person's name exist in up to four forms. So I am also adding `normalizeNameSeparator`. It replaces every variant with U+00B7 and returns the result. It passes null through as null, because callers may hand it a field that was never filled. A plain `String.replace(char, char)` per variant is enough, because every variant and the target are single BMP chars. Surrogate pairs in the rest of the name are untouched, since no surrogate char equals any of these values.

The standard dot becomes a public constant, `NAME_SEPARATOR`. Callers that build or split names, for example to show the parts separately, then have one place to get the character from. The variants stay private, because they are an input-tolerance detail rather than something callers should produce.

Here is the main example. Under the present lines, `isChinese("古丽·热")` returns false at U+00B7. With the new lines, `isChinese("古丽·热")` still returns false, while `isChinese("古丽·热", true)` returns true. For "古丽・热", typed with U+30FB, the two-argument form also returns true, and `normalizeNameSeparator` turns it into "古丽·热".

Here are the failure cases under the new option. For "·古丽", the dot arrives while `needIdeograph` is still true from the start, so the result is false. For "古丽··热", the second dot arrives right after the first, also false. For "古丽·", the loop finishes with `needIdeograph` true, so the result is false. A lone "·" is false both ways. A digit or Latin letter anywhere is still false, so "古丽·3" fails at the 3.

Supplementary ideographs keep working under the option. The loop still advances by `Character.charCount`, so a surrogate pair is one ideograph. A dot after it is judged against the flag that the whole pair set, never against a lone surrogate.

The class-level comments need small updates. The header sentence says only that one helper checks for ideographs. It should now say that the check can let the joining dot through and that another helper gives the dot one spelling. The short class Javadoc should mention names. The Javadoc on the one-argument `isChinese` stays accurate as it is.

A test should pin down several things. The one-argument form must still reject every dotted variant and still accept plain and supplementary ideographs. The two-argument form with false must agree with it on all of these. With true, it must accept each of the four dot spellings between ideographs, and reject leading, trailing and doubled dots, a lone dot and mixed Latin input. Finally, `normalizeNameSeparator` must map each variant to U+00B7, leave a name without dots unchanged and return null for null. No existing caller changes behaviour, and `getVersionCode`, `getMetaData` and the two launchers are untouched.

@@ -1,5 +1,7 @@
 /*
- * Provides small static helpers. One checks that input is made only of ideographs. Two read the
+ * Provides small static helpers. One checks that input is made only of ideographs and can also let
+ * through the middle dot that joins the parts of a multi-part name; another gives such a name a
+ * single spelling of that dot. Two read the
  * app's own version code and manifest meta-data through PackageManager. Two start the market page
  * or WeChat from any Context. Both launchers add FLAG_ACTIVITY_NEW_TASK so that a Context that is
  * not an Activity can start them, and a failure to launch is logged or shown as a toast rather
@@ -18,31 +20,89 @@
 import com.taldenix.qiming.R;
 
 /**
- * Input checks and small lookups on the app's package: version, meta-data, market and WeChat.
+ * Input checks on names and small lookups on the app's package: version, meta-data, market and
+ * WeChat.
  */
 public class ChineseChecker {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
+     * The middle dot that joins the parts of a transliterated or minority name.
+     */
+    public static final char NAME_SEPARATOR = '\u00B7';
+
+    /**
+     * Dots that input methods type in place of NAME_SEPARATOR; they are taken as the same mark.
+     */
+    private static final char[] NAME_SEPARATOR_VARIANTS = {'\u30FB', '\u2022', '\u2027'};
+
+    /**
      * True when text is not empty and every character is a Chinese ideograph.
      */
     public static boolean isChinese(String text) {
+        return isChinese(text, false);
+    }
+
+    /**
+     * True when text is not empty and every character is a Chinese ideograph. With
+     * allowSeparator, a middle dot (or one of its look-alikes) may also stand between two
+     * ideographs, so that a name made of several parts passes; it may not open or close the text
+     * and may not follow another dot.
+     */
+    public static boolean isChinese(String text, boolean allowSeparator) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
         // Steps by code point, not by char, so a character outside the Basic Multilingual Plane (a
         // surrogate pair) is tested once as a whole. A test per char would see each surrogate
         // alone and reject it. Any digit, space or Latin letter gives false, e.g. "张3" fails at
-        // its second code point.
+        // its second code point. needIdeograph is true at the start and after a dot, when only an
+        // ideograph may come next; a dot found then would join nothing.
+        boolean needIdeograph = true;
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            if (!Character.isIdeographic(codePoint)) {
+            if (allowSeparator && isNameSeparator(codePoint)) {
+                if (needIdeograph) {
+                    return false;
+                }
+                needIdeograph = true;
+            } else if (Character.isIdeographic(codePoint)) {
+                needIdeograph = false;
+            } else {
                 return false;
             }
             i += Character.charCount(codePoint);
         }
-        return true;
+        // A trailing dot also joins nothing.
+        return !needIdeograph;
+    }
+
+    /**
+     * Returns text with every look-alike dot replaced by NAME_SEPARATOR, so that a name accepted
+     * by isChinese(text, true) is kept in one spelling; null stays null.
+     */
+    public static String normalizeNameSeparator(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text;
+        for (char variant : NAME_SEPARATOR_VARIANTS) {
+            result = result.replace(variant, NAME_SEPARATOR);
+        }
+        return result;
+    }
+
+    private static boolean isNameSeparator(int codePoint) {
+        if (codePoint == NAME_SEPARATOR) {
+            return true;
+        }
+        for (char variant : NAME_SEPARATOR_VARIANTS) {
+            if (codePoint == variant) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
